A LinearLayout can only put room between its children through each child's own margins. To get an even gap, every caller has to set margins on every child, and then tune the first and last ones so the run does not gain extra space at its ends. The layout should take one spacing value and leave exactly that gap between neighbouring children, in both the row and the column orientation. Centring and other gravity should see the gaps as part of the content, and weighted children in a column should only share the height the gaps leave over. The default stays zero, so existing layouts keep their current look.

Today the only way to separate two children along the axis is through their WeightedLayoutParams margins. In the horizontal pass each child's right margin plus the next child's left margin forms the gap. In the vertical pass it is the top margin of one and the bottom margin of the next. An even gap of g therefore means splitting g between two margins on every child, or putting all of it on one side and removing it from the last child. Otherwise the run ends with a stray g that gravity then treats as content. That bookkeeping sits in the wrong place. The gap belongs to the container, not to the children, and both placing passes already walk the children in order with a running offset that could carry it.

I want one int, the spacing, in the same units as the margins. Both passes hand those units to MeasureSpecs.fromMilliUnits when they call setOrigin, so the new value goes through the same conversion. The layout adds the spacing once before every child except the first. With n children there are n - 1 gaps and nothing at either end, and the layout's own margins stay as they are.

The work has two halves that must agree: measuring and placing. The placing passes shift the whole run by the leftover space. In onCleanStart, case 1 starts at (width - totalLength) / 2 + offsetX. In updateMaterial, case 16 starts at marginBottom + (height - totalLength) / 2. Both depend on totalLength, which the measure passes write. If only the placing passes added the spacing, a centred row would drift right by half the total gap and could run past the far margin. So each measure pass counts the gaps in the same total it already builds, and each placing pass advances its offset by the same amount.

In measureHorizontal I add the spacing to totalWidth at the top of every iteration after the first, before measureChildWithMargins. That call already passes totalWidth as the width used so far, so a child measured against a constrained width spec sees the gaps before it as taken. The row total, and through it totalLength, then includes the gaps. The comment above totalLength = totalWidth gets a word saying so. The text-metrics raise that comes after the loop is left alone.

In onCleanStart the loop derives childX from offsetX, so I add the spacing to offsetX at the start of every iteration after the first. The advance at the bottom of the loop stays as it is. Take two children 100 wide, zero margins, a 1000-wide layout and centre gravity. Today totalLength is 200, the row starts at marginLeft + 400, and the children sit at marginLeft + 400 and marginLeft + 500. With spacing 20, totalLength is 220, the start becomes marginLeft + 390, and the children sit at marginLeft + 390 and marginLeft + 510. The 20-unit gap ends up centred along with the rest of the row. With the spacing left at 0, every number stays as it is today.

measureVertical needs more care because it has three phases. In the first loop I add the spacing to totalHeight for every child after the first, right after weightSum is updated and before the weighted/unweighted split. The gap is used height whether or not the child next to it has a weight. It also feeds the used height that measureChildWithMargins receives while weightSum is still 0. After a weight has been seen, that argument is 0 whatever totalHeight holds, so the gap does not change that case.

The second phase runs under the at-most or unspecified mode and throws the first loop's total away. It restarts totalHeight at 0 and counts every child without visibility 2 as tall as the tallest child. If I only touched the first loop, the gaps would vanish in exactly those modes. So after that loop I add the full gap total, spacing times (childCount - 1). I use childCount rather than the number of children the loop counts, because updateMaterial places every child, including the ones the rebuild skips. The gaps it leaves are therefore gaps between all the children. The example in the comment gains a line: three such children, tallest 100, zero margins and spacing 10 give 300 + 20 = 320. I put the gap arithmetic in a small private helper. It returns 0 for fewer than two children, so an empty layout does not subtract a spacing. Otherwise childCount - 1 would be -1 there.

The third phase hands out the weights. delta is heightSize - totalHeight, and totalHeight now includes the gaps, so the weighted children share only what the gaps leave over. Take an exact height of 1000, an unweighted child of 100 first, a child with weight 1 second, zero margins, and spacing 20. Today totalHeight is 100 and delta is 900. With the gaps counted, totalHeight is 120 and delta is 880, so the share handed to the weighted child is 880 rather than 900. In updateMaterial the first child then sits at offset 0 and the second at 120, and the column fills the 1000 exactly. If I had not counted the gaps, the weighted child would take 900 and the last 20 units would run past the top.

In updateMaterial the loop derives childY from offsetY, so offsetY grows by the spacing before every child after the first. That is the mirror of the horizontal change. The comment further down that says the next child starts above this one's top margin needs mending, because the start now also includes the spacing. The gravity comment above the switch also gets a sentence saying totalLength includes the gaps, so they move with the column.

Depth is untouched. The z offsets keep stacking back margins, the distributeSpace share and child depths, and the spacing only acts along the orientation axis. The cross-axis placement, childY in a row and childX in a column, also keeps its formulas.

I considered expressing the gap as margins that the layout would write into each child's params during measure. That would clobber values callers set on purpose. It would also persist after the spacing changed back, and the vertical pass already rewrites lp.height for weighted children, which is one side effect too many. I also considered a float spacing converted through MeasureSpecs.toMilliUnits, as the text metrics are. But margins, totalLength and offsets are all ints in layout units, and a caller mixing spacing with margins should not have to think in two unit systems. The int version is what fits the surrounding code.

The API is a getter and a setter next to setOrientation, with the field beside totalLength. The setter rejects negative values with an IllegalArgumentException. A negative gap would overlap children and could make the at-most total smaller than the children it counts. Like setOrientation, the setter only stores the value, so it takes effect on the next measure and layout pass. The default of 0 keeps existing callers unchanged, among them the row-oriented panels that call setOrientation(0) and the column test that calls setOrientation(1).

A test should pin down several things. For a horizontal layout with centre gravity, the child origins follow the 390/510 pattern above. For a vertical layout under an exact height with one weighted child, the weighted child's share shrinks by the gap total and the last child's top meets the layout's height. Under the at-most mode, the measured height includes spacing times (childCount - 1). A single child has no gap at all. Spacing 0 gives the same origins as before. A negative value is refused.

@@ -5,7 +5,9 @@
  * for gravity. Vertical measuring also spreads the gap between the resolved height and the content
  * height over children in proportion to their weights. Every pass casts children's params to
  * WeightedLayoutParams. Each child is also pushed back in depth by the depths of the children
- * before it.
+ * before it. A spacing set through setSpacing leaves that many layout units between neighbouring
+ * children along the axis, with no gap before the first or after the last; measuring counts the
+ * gaps, so gravity and weights see them as part of the content.
  */
 package com.a.a.f.layout;
 
@@ -69,7 +71,8 @@
 		int offsetY;
 		// The layout's vertical bits move the whole column. Case 16 centres the content length,
 		// case 48 pushes it against the top, and anything else starts at the bottom margin. E.g.
-		// height 1000, totalLength 600 and a zero bottom margin start case 16 at 200.
+		// height 1000, totalLength 600 and a zero bottom margin start case 16 at 200. totalLength
+		// counts the spacing between children, so the gaps move with the column.
 		switch (gravity & 0x70) {
 		case 16:
 			offsetY = this.marginBottom + (height - totalLength) / 2;
@@ -84,6 +87,11 @@
 
 		int offsetZ = 0;
 		for (int i = 0; i < count; i++) {
+			// Every child after the first starts one spacing above the previous one's top margin.
+			if (i > 0) {
+				offsetY += spacing;
+			}
+
 			final GLView child = getChild(i);
 			final WeightedLayoutParams lp = (WeightedLayoutParams) child
 					.getLayoutParams();
@@ -113,8 +121,8 @@
 
 			// z is negated so that later children sit further back.
 			child.setOrigin( MeasureSpecs.fromMilliUnits(childX),  MeasureSpecs.fromMilliUnits(childY),  MeasureSpecs.fromMilliUnits(-childZ));
-			// The next child starts above this one's top margin, and z grows by the back margin,
-			// the depth share and the child's depth.
+			// The next child starts above this one's top margin, plus the spacing added at the top
+			// of the loop, and z grows by the back margin, the depth share and the child's depth.
 			offsetY = childY + (lp.marginTop + childHeight);
 			offsetZ = childZ + (lp.marginBack + (backZalign + childDepth));
 
@@ -143,7 +151,8 @@
 		final int verticalGravity = gravity & 0x70;
 		
 		// The horizontal bits shift the whole row by the leftover width; e.g. width 1000 and
-		// totalLength 600 make case 1 start at marginLeft + 200.
+		// totalLength 600 make case 1 start at marginLeft + 200. totalLength counts the spacing
+		// between children, so the gaps are centred or pushed right together with the row.
 		switch (horizontalGravity) {
 		case 1:
 			offsetX = (width - totalLength) / 2 + offsetX;
@@ -156,6 +165,12 @@
 		}
 
 		for (int i = 0; i < count; i++) {
+			// Every child after the first starts one spacing to the right of the previous one's
+			// right margin.
+			if (i > 0) {
+				offsetX += spacing;
+			}
+
 			final GLView child = getChild(i);
 			final WeightedLayoutParams lp = (WeightedLayoutParams) child.getLayoutParams();
 
@@ -211,8 +226,13 @@
 		for (int i = 0; i < childCount; i++) {
 			final GLView child = getChild(i);
 			final WeightedLayoutParams lp = (WeightedLayoutParams) child.getLayoutParams();
-			// Passes the width used so far, so each child is measured against what remains of the
-			// row.
+			// The gap before every child after the first counts as used width.
+			if (i > 0) {
+				totalWidth += spacing;
+			}
+
+			// Passes the width used so far, gaps included, so each child is measured against what
+			// remains of the row.
 			measureChildWithMargins(child, widthSpec, totalWidth, heightSpec, 0, depthSpec, 0);
 			totalWidth += child.getWidth() + lp.marginLeft + lp.marginRight;
 			maxHeight = Math.max(maxHeight, child.getHeight() + lp.marginBottom
@@ -252,8 +272,8 @@
 									heightSpec));
 		}
 
-		// Keeps the content width before spec resolution; onCleanStart uses it to place the row by
-		// gravity.
+		// Keeps the content width, gaps included, before spec resolution; onCleanStart uses it to
+		// place the row by gravity.
 		totalLength = totalWidth;
 
 		totalWidth = resolveSizeDefault(totalWidth, widthSpec);
@@ -281,6 +301,12 @@
 			final WeightedLayoutParams lp = (WeightedLayoutParams) child.getLayoutParams();
 
 			weightSum += lp.weight;
+
+			// The gap before every child after the first is used height, whether or not the child
+			// is weighted, so the weight pass below only shares what the gaps leave over.
+			if (i > 0) {
+				totalHeight += spacing;
+			}
 
 			// Under an exact height, weighted children are not measured here; only their margins
 			// count, and the weight pass below gives them their share.
@@ -321,7 +347,9 @@
 
 		// Integer.MIN_VALUE equals 2 << 30, the at-most mode. In that mode or the unspecified one,
 		// the total is rebuilt as if each child without visibility 2 were as tall as the tallest
-		// child; e.g. three such children, tallest 100, zero margins: 300.
+		// child; e.g. three such children, tallest 100, zero margins: 300. The gaps between all
+		// children are added back afterwards, since every child is placed; with spacing 10 the
+		// same three children give 320.
 		if (heightSpecMode == Integer.MIN_VALUE || heightSpecMode == 0) {
 			totalHeight = 0;
 			for (int i = 0; i < childCount; ++i) {
@@ -334,9 +362,10 @@
 				totalHeight = Math.max(totalHeight, totalHeight + childHeight
 						+ lp.marginTop + lp.marginBottom);
 			}
-		}
-
-		// totalLength now includes the layout's own margins.
+			totalHeight += totalSpacing();
+		}
+
+		// totalLength now includes the layout's own margins and the gaps between children.
 		totalHeight += marginTop + marginBottom;
 		totalLength = totalHeight;
 
@@ -444,8 +473,40 @@
 	 */
 	private int totalLength;
 
+	/**
+	 * Gap left between neighbouring children along the orientation axis, in the same units as
+	 * the children's margins. No gap is left before the first or after the last child.
+	 */
+	private int spacing = 0;
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the gap left between neighbouring children along the orientation axis.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap left between neighbouring children along the orientation axis, in the same
+	 * units as the children's margins. Like the orientation, it takes effect on the next measure
+	 * and layout pass.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
+	// Total of the gaps between all children; a layout with fewer than two children has none.
+	private int totalSpacing() {
+		return childCount > 1 ? spacing * (childCount - 1) : 0;
 	}
 
 	@Override
